The last two tests in this class repeat the same steps almost line for line. Each one creates a temporary file, writes the metrics to it, and then loops over the CSV file and the temporary metrics file, reading each one with Weka. The first two tests both look up autor1's file by its `.tbf.xml` name. The two-author fixture is also typed out twice. When the output naming or the lookup rule changes, every copy has to be fixed. The tests should share this setup and reading work while keeping every check they make today.

The class has four tests. Two of them compute metrics for a single author, autor1. The other two build a manager with two authors, write the metrics out, and read them back with Weka's `Instances`. In the two writing tests, everything between preparing the manager and the first assertion is the same sequence. It calls `File.createTempFile("metriques", "")`, then `manager.carregaMetricsAfitxer(sortida.getPath())`, then loops over `sortida.getPath() + ".csv"` and `manager.creaArxiuTmpMetriques()`, and builds `new Instances(new FileReader(arxiu))` for each. The only difference between the two copies is what gets asserted afterwards. The fixture `manager("autor1", "34-", "H", "autor2", "35+", "M")` also appears verbatim in both.

The first two tests share a smaller duplicate. Both fetch `manager.getDadesArxiu("autor1.tbf.xml")`. The header comment points out that files are looked up after the calculation by a `.tbf.xml` name, not by the `.txt_tagged` key used in `manager()`. That rule currently lives as a string literal in two separate places. If the naming convention changed, both literals would have to be found and edited together.

I want three small static helpers next to `manager()`, since that is where fixtures are built. The first, `dosAutors()`, returns the two-author manager. The second, `autor1(manager)`, returns autor1's file by its post-calculation name. The third, `llegeixArxiusMetriques(manager)`, writes the metrics and returns the two parsed `Instances` as a `List`. Each test then iterates over that list and keeps its own assertions unchanged. Only `java.util.List` needs a new import; `ArrayList`, `File`, `FileReader` and `Instances` are already imported.

I also considered having the reading helper take a callback that runs the per-file checks, so the loop itself would disappear from the tests. I am not doing that. The file sticks to explicit generic types like `new ArrayList<String>(...)`, which suggests an older language level, and an anonymous inner class per test would be longer than the loop it replaces. Returning a list keeps the assertions in plain view inside each test. I also do not try to merge the two per-row set builders. One concatenates `stringValue(32) + stringValue(33)` and the other `stringValue(2) + isMissing(...)`, so they check different things. A shared shape would either blur what each test checks or change what is compared.

Execution order needs care, because `creaArxiuTmpMetriques()` presumably writes a file of its own. Today the array in the loop header is built before any reading happens. That means `carregaMetricsAfitxer` runs first, then `creaArxiuTmpMetriques`, and only then is the CSV file parsed, followed by the temporary one. The helper keeps exactly that sequence: the same array literal in the same order, with each file parsed into the list. The one real difference is that both files are parsed before any assertion runs, where today the CSV's assertions run before the temporary file is read. This matters only when a test fails. A parse error in the temporary file would then surface before an assertion failure in the CSV. Both still make the test fail.

The comment explaining that the same checks run on the CSV file and on the temporary file, so both must hold the same content, belongs with the helper now. The loop that it describes moves there too. I move that comment into the helper instead of leaving a comment in the test that points at code no longer there. The comment about Edat being passed as an extra attribute stays in the third test, because the `calculaMetriques` call it describes stays there. Likewise, the comment in the fourth test about attribute 2 holding the age stays beside `setAtrPredir("Edat")`.

Here is one concrete case to check that nothing moves. In the third test, after `calculaMetriques(manager, "Sexe", [Edat])`, the helper returns two `Instances`: one from the `.csv` path and one from the temporary metrics file. Each is still required to have 2 instances and 34 attributes, with "Edat" at index 32 and "class" at 33. The rows must still give the set {"34-H", "35+M"}, and the minimum DL must still be 0.667, which is 10/15 rounded to three decimals.

In the fourth test, DL is set to 0.5 by hand, and TTR to null for "34-" and 0.8 otherwise. After `setAtrPredir("Edat")` the helper again yields the CSV and temporary contents. The set built from `stringValue(2)` and `isMissing(TTR)` must still be {"34-true", "35+false"}.

For the first two tests, `autor1(manager)` returns the same `DadesArxiu` that the inline lookup returns today. The sixteen `getValors()` checks, the 32-metric count, the key checks including "VPL " with its trailing space, and the DL, YuleK and ZIPF values therefore all compare against the same object. In the second test, the key set compared with {"DL", "VPL "} comes from the same lookup through the helper.

No assertion is removed, loosened or reordered within its test, and the public surface of the class does not change: `RUTA` and `manager(...)` keep their signatures. The temporary files are created exactly as before, with the same prefix and suffix. The readers are still not closed explicitly. That is how the code behaves today, and changing it is not part of removing the duplication.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -44,11 +45,33 @@
         return manager;
     }
 
+    // The two authors used by the metric file tests: autor1 (34-, H) and autor2 (35+, M)
+    static DadesArxiuManager dosAutors() {
+        return manager("autor1", "34-", "H", "autor2", "35+", "M");
+    }
+
+    // After the calculation, autor1's file is looked up by its .tbf.xml name
+    static DadesArxiu autor1(DadesArxiuManager manager) {
+        return manager.getDadesArxiu("autor1.tbf.xml");
+    }
+
+    // Writes the metrics to a named CSV file and to the temporary file and reads both with Weka.
+    // The tests run the same checks on each, so both must hold the same content.
+    static List<Instances> llegeixArxiusMetriques(DadesArxiuManager manager) throws Exception {
+        File sortida = File.createTempFile("metriques", "");
+        manager.carregaMetricsAfitxer(sortida.getPath());
+        List<Instances> llegits = new ArrayList<Instances>();
+        for (String arxiu : new String[] { sortida.getPath() + ".csv", manager.creaArxiuTmpMetriques() }) {
+            llegits.add(new Instances(new FileReader(arxiu)));
+        }
+        return llegits;
+    }
+
     @Test
     public void calculaMetriquesComptaElTextIDonaLes32Metriques() throws Exception {
         DadesArxiuManager manager = manager("autor1", "34-", "H");
         new MetricaXMLManager().calculaMetriques(manager, "Sexe", null);
-        DadesArxiu arxiu = manager.getDadesArxiu("autor1.tbf.xml");
+        DadesArxiu arxiu = autor1(manager);
         Map<String, Double> v = arxiu.getValors();
         String[] noms = { "N", "Nlex", "Nv", "Nn", "Na", "Nr", "Nslex", "T", "Tlex", "Ts", "Tvs", "Tv", "Tn", "Ta", "Tr", "p" };
         // Expected values pair with noms by position; p = 0.2 means the most frequent lemma occurs
@@ -74,20 +97,15 @@
         // Asking for VPL stores it under the key with a trailing space, and no metric besides the
         // two requested is kept.
         assertEquals(new HashSet<String>(Arrays.asList("DL", "VPL ")),
-                manager.getDadesArxiu("autor1.tbf.xml").getMetriques().keySet());
+                autor1(manager).getMetriques().keySet());
     }
 
     @Test
     public void elsArxiusDeMetriquesEsLlegeixenAmbWeka() throws Exception {
-        DadesArxiuManager manager = manager("autor1", "34-", "H", "autor2", "35+", "M");
+        DadesArxiuManager manager = dosAutors();
         // Edat is passed as an extra attribute and is expected just before the class.
         new MetricaXMLManager().calculaMetriques(manager, "Sexe", new ArrayList<String>(Arrays.asList("Edat")));
-        File sortida = File.createTempFile("metriques", "");
-        manager.carregaMetricsAfitxer(sortida.getPath());
-        // The same checks run on the named CSV file and on the temporary file, so both must hold
-        // the same content.
-        for (String arxiu : new String[] { sortida.getPath() + ".csv", manager.creaArxiuTmpMetriques() }) {
-            Instances dades = new Instances(new FileReader(arxiu));
+        for (Instances dades : llegeixArxiusMetriques(manager)) {
             assertEquals(2, dades.numInstances());
             // 32 metrics + Edat + class = 34 attributes.
             assertEquals(34, dades.numAttributes());
@@ -106,7 +124,7 @@
 
     @Test
     public void lEdatComAClasseIUnaMetricaSenseValor() throws Exception {
-        DadesArxiuManager manager = manager("autor1", "34-", "H", "autor2", "35+", "M");
+        DadesArxiuManager manager = dosAutors();
         for (DadesArxiu arxiu : manager.getDadesArxius().values()) {
             // The metrics are put in directly, without calculaMetriques, so only DL and TTR exist
             // and the class is set by hand below.
@@ -115,10 +133,7 @@
         }
         // With Edat as the class, attribute 2 comes after DL and TTR and holds the age.
         manager.setAtrPredir("Edat");
-        File sortida = File.createTempFile("metriques", "");
-        manager.carregaMetricsAfitxer(sortida.getPath());
-        for (String arxiu : new String[] { sortida.getPath() + ".csv", manager.creaArxiuTmpMetriques() }) {
-            Instances dades = new Instances(new FileReader(arxiu));
+        for (Instances dades : llegeixArxiusMetriques(manager)) {
             HashSet<String> files = new HashSet<String>();
             for (int i = 0; i < 2; i++) files.add(dades.instance(i).stringValue(2) + dades.instance(i).isMissing(dades.attribute("TTR")));
             // La mètrica sense valor és un valor desconegut, '?'
